Only the remote console test checks that a script given after -r reaches the connected JVM. Nothing covers the same path for a console on this JVM with -l. Even the remote check proves little: it never confirms that sent.xml's service was absent beforehand, or that the child registered its own start script. The sending path should be proven in both console modes.

The remote test starts a child JVM that reads remote.xml and then runs a console with "-c url -r -s sent.xml". It asserts afterwards that test:name=sent is registered in the child. Before that, it polls up to 100 times, 100 ms apart, for test:name=remote, and then simply carries on. If the child never registered it, the loop ends silently and the test goes on against a child that did not load its start script. Nothing asserts either that test:name=sent was missing before Start.main ran. So the final assertTrue shows that the name exists, not that the console put it there.

The local console test uses "-l" and only checks the panel's "[current init]". No test sends a script to this JVM through a console. The -r handling probably applies to whatever connection the console made, whether -l or -c. So a console on this JVM should register a service declared in a script given after -r, on the platform MBean server. Spawning a second child JVM to cover that would be slow and would duplicate the remote setup. A local case is cheap and runs in the same process.

I will add a test, consoleSendsAScriptToThisJvm, that mirrors the remote one with -l in place of -c url. It registers a Service under test:name=console and writes local-console.xml with a panel of that name. It also writes local-sent.xml, which declares test:name=localsent. The test asserts that test:name=localsent is not registered, then calls main with "-i XSL -s local-console.xml -l -r -s local-sent.xml". After that it asserts the service is registered and that the panel, after a Swing flush, has seen "[current init]". Today the same script through "-l" alone would give nothing to assert on. With the new case, test:name=localsent goes from unregistered before main to registered after it.

The platform MBean server is shared with the other tests in this JVM, so names matter. consoleConnectsItsPanelsToThisJvm already registers test:name=local. The source test registers s, p and f. Fresh names for both the panel's service and the sent service keep the tests independent of their order and avoid a duplicate registration. The file names differ from console.xml too, because the remote test rewrites that file. Panel.made is cleared just before main, as the other console tests do, so get(0) is this console's panel.

In the remote test, right after the wait loop, I add assertTrue for test:name=remote, so a child that never loaded remote.xml fails there. I also add assertFalse for test:name=sent before the console runs, which makes the later assertTrue mean that the console delivered sent.xml. The "Waits up to about 10 seconds" comment stays true. assertFalse needs a new static import next to the existing assertEquals and assertTrue. No check is loosened.

@@ -8,6 +8,7 @@
 package valravan.hyperpool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -98,6 +99,24 @@
 	}
 	
 	@Test
+	void consoleSendsAScriptToThisJvm() throws Exception {
+		// Mirrors the remote case with -l in place of -c; fresh names keep it apart from the
+		// services the other tests register in this JVM.
+		new Service().setName("test:name=console");
+		write("local-console.xml", "<script><panel name='test:name=console'/></script>");
+		write("local-sent.xml", "<script><service name='test:name=localsent'/></script>");
+		MBeanServerConnection server = ManagementFactory.getPlatformMBeanServer();
+		// Not there before, so the check after main shows the console registered it.
+		assertFalse(registered(server, "test:name=localsent"));
+		TestSupport.Panel.made.clear();
+		Start.main(new String[] {"-i", XSL, "-s", "local-console.xml", "-l", "-r", "-s", "local-sent.xml"});
+		assertTrue(registered(server, "test:name=localsent"));
+		TestSupport.Panel panel = TestSupport.Panel.made.get(0);
+		TestSupport.flushSwing();
+		assertEquals("[current init]", panel.seen.toString());
+	}
+	
+	@Test
 	void consoleConnectsToAnotherJvmAndSendsItAScript() throws Exception {
 		int port;
 		// Port 0 lets the system pick a free port; the socket is closed so the child JVM can bind
@@ -145,6 +164,9 @@
 			// Waits up to about 10 seconds for the child to register its service.
 			for (int i = 0; i < 100 && !registered(server, "test:name=remote"); i++)
 				Thread.sleep(100);
+			assertTrue(registered(server, "test:name=remote"));
+			// Not there before, so the check after main shows the console sent it.
+			assertFalse(registered(server, "test:name=sent"));
 			TestSupport.Panel.made.clear();
 			// This console connects to the child's URL and sends it sent.xml; the service declared
 			// there must then be registered in the child.
